Binding a plan detail bullet cell throws away every point row and inflates them all again, even when the recycled holder already shows suitable rows. This is wasted work while scrolling. Rebinding should inflate only the rows really needed, with the displayed result unchanged.

On every bind, the holder sets the title, calls removeAllViews on points_container and then walks pointsList, inflating a row for each point. The clearing is there for a good reason: holders are recycled, and stale points must not survive into the next cell. But it discards perfectly usable views as well, and layout inflation is probably the most expensive step in this bind, running while the list scrolls.

The rows of one cell all share a style, chosen by isBullet, so a row already in the container can serve again whenever the style matches and only its tvSubTitle text has to change. I keep the style of the current rows in the holder as a nullable Boolean. Null never equals a real value, so the first bind still clears the container exactly as now. Skipping the bind when the same cell comes back would be simpler, but it would not help when a holder moves between different cells. The existing inflation branches can stay as they are if the loop only receives the points that have no row yet.

Take a holder showing four bullet points that is rebound to a bullet cell with three. Today four rows are removed and three inflated; afterwards kept is 3, one surplus row goes, three texts are set and nothing is inflated. Rebinding that holder to five bullet points then inflates two rows instead of five. A switch from bullet to checked empties the container and inflates every row, as it does today, and an empty pointsList gives kept 0 and removes whatever is left.

The comment on isBullet being read once per point and the header's remark about rebuilding all rows both stop being true, so they need new wording. The adapter only constructs the delegate and registers it, so nothing changes for it. A test should bind one holder to longer, shorter, empty and opposite-style cells in turn, checking the row texts and their order each time, and that row instances survive when the style is the same.

@@ -2,7 +2,7 @@
  * Renders a PlanBulletInfoCell as a titled list whose points are inflated as child rows when it is
  * bound. The adapter routes the cell here through isForViewType, onCreateViewHolder inflates the
  * outer container once per holder, and onBindViewHolder hands the item to the holder, which
- * rebuilds all rows on every bind.
+ * reuses the rows it already has and inflates only the missing ones.
  */
 package com.seltafen.fitness.modules.purchase.delegate
 
@@ -37,15 +37,26 @@
   }
 
   inner class PackBulletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Style of the rows now in points_container, null until the first bind.
+    private var rowsAreBullets: Boolean? = null
+
     fun bind(item: PlanBulletInfoCell) {
       itemView.run {
         tvTitle.text = item.title
-        // Holders are recycled, so old rows are cleared first; otherwise points from a previously
-        // bound cell would remain and the new ones would be appended after them.
-        points_container.removeAllViews()
-        item.pointsList.forEach {
-          // isBullet is read once per point but belongs to the cell, so all points of one cell use
-          // the same row layout: bullet rows when true, checked rows otherwise.
+        // Rows of the other style cannot be reused.
+        if (rowsAreBullets != item.isBullet) {
+          points_container.removeAllViews()
+          rowsAreBullets = item.isBullet
+        }
+        // Holders are recycled, so rows left over from a longer cell are dropped.
+        val kept = minOf(points_container.childCount, item.pointsList.size)
+        points_container.removeViews(kept, points_container.childCount - kept)
+        for (i in 0 until kept) {
+          points_container.getChildAt(i).tvSubTitle.text = item.pointsList[i]
+        }
+        item.pointsList.drop(kept).forEach {
+          // isBullet belongs to the cell, so all points of one cell use the same row layout:
+          // bullet rows when true, checked rows otherwise.
           if (item.isBullet) {
             val childView = LayoutInflater.from(context)
                 .inflate(R.layout.cell_pack_bullet_textview, points_container, false)
